AudioEventForwarder passes every audio underrun on to its delegate but keeps no tally, so code holding the forwarder cannot tell how badly the current playback stutters. Let callers read how many underruns have occurred since audio was last disabled. What the delegate receives must not change.

Today onAudioUnderrun only hands its three values to the delegate. The class does have a private counter, count, which starts at 0 and which its comment describes as reset whenever audio is disabled, but an underrun never touches it and nothing outside the class can read it. The number a caller would want is therefore neither kept nor offered.

The lifetime described for count is exactly the one this tally needs, so I raise count in onAudioUnderrun and expose it through a read-only Int property, underrunCount. A second field would need its own reset and could drift from the first. Making count itself public with a private setter would also work, but the bare name tells a caller nothing about what is counted. The constructor stays as it is, so creating a forwarder works as before.

Order matters in one respect. The comment on count says that the reset happens before the delegate is told, and I follow the same rule for the increment: code that reads underrunCount while the delegate handles an underrun already finds that underrun included. The delegate call keeps its arguments and their order. Because the reset comes first on disable too, a caller who wants the total for a finished stretch has to read it before audio is disabled, and the property's comment should say so. The field is a plain Int without synchronization, so reads belong on the thread that delivers the callbacks, which is probably how the forwarder is used already.

Take three calls to onAudioUnderrun on a new forwarder. Under the present lines count is still 0 afterwards; under the new ones underrunCount gives 3. After a disable it gives 0, and one further underrun makes it 1. A test should pin down that sequence, check that the delegate gets each call once with the same three values, and read the property from inside the delegate's handling to fix the order.

@@ -20,9 +20,19 @@
 class AudioEventForwarder(private val delegate: AnalyticsCollector) : Player.Listener,
     AudioRendererEventListener {
     /**
+     * Underruns seen since audio was last disabled, or since construction if it never was.
      * Reset to 0 whenever audio is disabled, before the delegate is told.
      */
     private var count = 0
+
+    /**
+     * How many underruns have been reported since audio was last disabled.
+     *
+     * Disabling audio sets this back to 0, so read it before then to get the total for a stretch
+     * of playback. Read it on the thread that delivers the callbacks; it is not synchronized.
+     */
+    val underrunCount: Int
+        get() = this.count
 
     /**
      * The decoder lifecycle callbacks (initialized, enabled, released) run only the interface
@@ -57,6 +67,9 @@
         initializedTimestampMs: Long,
         initializationDurationMs: Long
     ) {
+        // count is raised first, so underrunCount already includes this underrun by the time the
+        // delegate handles it.
+        this.count++
         // The three values reach the delegate unchanged and in the same order.
         this.delegate.onAudioUnderrun(
             audioSessionId,
